The messages screen only handles a clean first load well. A 2xx reply other than 200 with no body, such as 204 for "no messages", falls into the error branch and crashes. Every failed load leaves the no-message notice in whatever state the layout gave it. The screen may read "no messages" when the load actually failed, or stay blank, and the only way to try again is to leave and reopen it. Any successful reply should show the list or the notice. Any failure should say so on the screen and let the user reload it there.

Today `onResponse` splits responses on `response.code() == 200`. Only that exact status reaches `ResultHandler.Handle`. Everything else, including other 2xx codes, goes to the branch that reads `response.errorBody().string()`. Retrofit fills `errorBody()` only for unsuccessful responses. For a 204 or 205 it returns null, and so does `body()`. That branch then dereferences null. The catch blocks only cover `IOException` and `JsonParseException`, so the `NullPointerException` escapes the callback and takes the app down.

Take a 204 as the first example. The code is not 200, so the else branch runs, `errorBody()` is null, and `.string()` throws. A server that answers "no messages" with no content therefore crashes the screen instead of showing the notice. Under the new lines, `response.isSuccessful()` is true for 204 and `body()` is null. That case goes straight to the same path a successful empty result takes: an empty list, the notice visible, and `notifyDataSetChanged`.

The second problem is the screen state after a failure. Only `onSuccess` touches `no_message_tv`. Four other outcomes never do: `onNetError`, `onError`, a non-2xx status, and `onFailure`. After any of them the list stays empty and the notice keeps its layout default. If that default is visible, the user reads "no messages" although nothing was loaded. If it is hidden, the screen is simply blank. Either way nothing on the screen offers a second attempt. The request runs once, from `requestOnCreate`, and the callers only start the activity with `goActivity`.

Take a 500 with a JSON error header as the second example. Today the server's message appears as a toast and the screen is otherwise untouched. Under the new lines the toast still appears exactly as before. The notice also becomes visible, carries the `R.string.error_message` text, and a tap on it issues the request again.

I put the two outcomes in two helpers so that every path ends in one of them. `showMessages` takes over the body of `onSuccess` unchanged in effect: it clears `messageValues`, adds the messages when they are not null, sets the notice from whether the list is empty, and notifies the adapter. It also restores the notice's own text and clears the failure mark. `showLoadError` sets the mark, swaps in the error text and shows the notice. `onSuccess` and the 204 path call the first helper. `onNetError`, `onError`, the non-2xx branch and `onFailure` call the second.

Reusing `no_message_tv` as the error notice is what the code suggests. It already sits exactly where the list would be and is the one view whose visibility this class manages. A separate error view or a dialog would need layout work that this class does not own. `R.string.error_message` is already the generic failure text `onFailure` toasts, so the notice says the same thing. The notice's original text comes from the layout, so I capture it in `findViews` right after the view is found and put it back on success. That way a retry that finally succeeds and turns out empty shows the real "no messages" wording, not the error.

The retry is a click listener on the notice, set in `addListeners` next to the back button. It acts only when the last load failed. When the notice shows a genuine empty list, a tap does nothing, as now. Two booleans carry the state. `loadFailed` is set by `showLoadError` and cleared by `showMessages`. `loading` is set at the top of `doGetMessages` and cleared at the top of `onResponse` and `onFailure`. The listener checks both, so fast repeated taps while a retry is in flight do not stack requests on one another. `loading` is cleared before either helper runs, so a retry can never be blocked by a stale flag once the callback has fired.

I considered clearing `messageValues` in `showLoadError`. A failure can only follow the first load or a retry, and a retry is only offered after a failure. The list is therefore always empty when the error notice appears. Clearing it would add nothing, so the helper leaves the list alone.

One detail in the success branch needs care. Previously a 200 with a null body was handed to `ResultHandler.Handle` as null. Retrofit yields a null body on a successful response probably only for 204 and 205. An empty body under a 200 normally fails in the converter and arrives at `onFailure`. The new null check should therefore only divert the statuses that used to crash, and the 200-with-body path still reaches `ResultHandler` exactly as before. `ResultHandler` probably surfaces its own message for business errors. I add no toast in `onError` or `onNetError` and only update the screen there.

The non-2xx branch keeps its parsing, logging and toast as they are. `showLoadError` runs first, before the `try`, so the screen is updated even when the error body cannot be read or parsed. Those cases are still only logged. Because that branch now sees only unsuccessful statuses, `errorBody()` is always present there. The existing comment about reading the body once stays accurate.

The file's header comment and the comment on `messageValues` both say the callback or `onSuccess` refills the list. After the change `showMessages` does. The header must also mention that an empty successful reply counts as an empty list and that failures turn the notice into a retry. I update both. The comments from `onSuccess`, the example of 0 versus 3 messages and the note about clearing before adding, move into `showMessages`, where the code they describe now lives.

Nothing here changes the request itself. The endpoint, the `Authorization` and `product_code` headers and the fixed product code stay as they are. The adapter, the holder, the unread colouring and the extras passed to the detail screen are untouched. Callers still just start the activity, so their lines keep working unchanged.

A test should pin down the outcomes one by one. A 204 must show the notice with its layout text and must not throw. A 200 whose messages are null or empty must show the notice, and one with three messages must hide it and bind three rows. A 500, an `onError`, an `onNetError` and an `onFailure` must each leave the notice visible with the error text. A tap then should issue exactly one new request, even if tapped twice before the reply. A tap on the notice after a genuinely empty successful load must issue none. A failed load followed by a successful empty retry must restore the original notice text.

@@ -1,10 +1,11 @@
 /*
  * Loads the logged-in user's messages from the server when the screen is created and shows them in
  * a vertical list, or a notice in place of the list when there are none. The list data lives in
- * messageValues, which the network callback refills and the adapter reads directly, so each change
- * is followed by notifyDataSetChanged. A successful response is checked by ResultHandler before
- * onSuccess runs. Other HTTP statuses show the server's error message, and network failures show a
- * generic one.
+ * messageValues, which showMessages refills and the adapter reads directly, so each change is
+ * followed by notifyDataSetChanged. A successful response with a body is checked by ResultHandler
+ * before onSuccess runs, and one without a body counts as an empty list. Other HTTP statuses show
+ * the server's error message, and network failures show a generic one. Every failed load turns the
+ * notice into an error notice that loads again when tapped.
  */
 package com.solraro.borrowloan.view.message;
 
@@ -51,10 +52,22 @@
     private RecyclerView messageView;
     private TextView no_message_tv;
     /**
-     * Shared by onSuccess, which refills it in place, and the adapter, which reads it on every
+     * Shared by showMessages, which refills it in place, and the adapter, which reads it on every
      * bind and count.
      */
     private List<MessageValue> messageValues = new ArrayList<>();
+    /**
+     * The notice text from the layout, put back whenever a load succeeds after a failed one.
+     */
+    private CharSequence noMessageText;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed. Only then does a tap on the notice load again.
+     */
+    private boolean loadFailed;
     /**
      * Created with the activity and attached in findViews while the list is still empty, so the
      * screen first shows zero rows.
@@ -73,6 +86,7 @@
         setContentView(R.layout.message_layout);
         back_lt = (LinearLayout) findViewById(R.id.back);
         no_message_tv = (TextView) findViewById(R.id.no_message_tv);
+        noMessageText = no_message_tv.getText();
         messageView = (RecyclerView) findViewById(R.id.message_recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mBaseActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -89,6 +103,15 @@
                 finish();
             }
         });
+        no_message_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and only once the previous request is over.
+                if (loadFailed && !loading) {
+                    doGetMessages();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,6 +124,8 @@
      * 获取消息列表
      */
     private void doGetMessages() {
+        // Cleared again as soon as the callback runs, whatever the outcome.
+        loading = true;
         // A new client is built for each request. The leading slash in the endpoint path makes
         // Retrofit resolve it from the server root rather than under any path in the base URL.
         Retrofit retrofit = CommonUtils.buildRetrofit("https://gateway.example/", mBaseActivity);
@@ -112,34 +137,32 @@
         call.enqueue(new Callback<MessageResult>() {
             @Override
             public void onResponse(Call<MessageResult> call, Response<MessageResult> response) {
-                if (response.code() == 200) {
+                loading = false;
+                if (response.isSuccessful()) {
+                    // Any 2xx status is a successful load. A status such as 204 carries no body,
+                    // and there is no error body to read either, so it is shown as an empty list.
+                    if (response.body() == null) {
+                        showMessages(null);
+                        return;
+                    }
                     ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<MessageResult>() {
                         @Override
                         public void onSuccess(MessageResult result) {
-                            // The old list is cleared before adding, so a repeated load never
-                            // shows duplicates. A null message list leaves the list empty and
-                            // brings up the no-message text.
-                            messageValues.clear();
-                            if (result.getMessages() != null) {
-                                messageValues.addAll(result.getMessages());
-                            }
-                            // For example, a result with 0 messages shows the notice over an empty
-                            // list, while 3 messages hide it and bind 3 rows.
-                            no_message_tv.setVisibility(messageValues.isEmpty() ? View.VISIBLE : View.GONE);
-                            messageAdapter.notifyDataSetChanged();
+                            showMessages(result.getMessages());
                         }
 
                         @Override
                         public void onNetError() {
-
+                            showLoadError();
                         }
 
                         @Override
                         public void onError(String code, String message) {
-
+                            showLoadError();
                         }
                     });
                 } else {
+                    showLoadError();
                     try {
                         // The error body can be read only once. It is parsed as a response header
                         // JSON and its message is shown. Read errors and malformed JSON are only
@@ -161,9 +184,38 @@
             @Override
             public void onFailure(Call<MessageResult> call, Throwable t) {
                 // Reached when no HTTP response arrived at all, such as on a dropped connection.
+                loading = false;
+                showLoadError();
                 Toast.makeText(mBaseActivity, getResources().getText(R.string.error_message), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the result of a successful load and puts the notice back to its no-message text.
+     */
+    private void showMessages(List<MessageValue> messages) {
+        loadFailed = false;
+        // The old list is cleared before adding, so a repeated load never shows duplicates. A
+        // null message list leaves the list empty and brings up the no-message text.
+        messageValues.clear();
+        if (messages != null) {
+            messageValues.addAll(messages);
+        }
+        // For example, a result with 0 messages shows the notice over an empty list, while 3
+        // messages hide it and bind 3 rows.
+        no_message_tv.setText(noMessageText);
+        no_message_tv.setVisibility(messageValues.isEmpty() ? View.VISIBLE : View.GONE);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the notice into an error notice after a failed load. Tapping it then loads again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        no_message_tv.setText(getResources().getText(R.string.error_message));
+        no_message_tv.setVisibility(View.VISIBLE);
     }
 
     private interface GetMessages {
